The vote result dialog always writes a won amount the way Java prints a double. A win of 5 appears as "5.0", and a sum that carries floating-point error appears with all its digits. For a sum of money this looks careless, and the screen opening the dialog has no say in it. Let a caller choose, when creating the dialog, how the amount is written, for example with two decimals or a currency sign. Everything written for the amount should be coloured, as the number is today. Callers that express no preference must see exactly the present text.

In the positive case the message is built by plain concatenation, prefix + redPacketAmount + suffix, so the number takes whatever form Java gives a double. The comment above that line says so itself: 5.5 gives "5.5" and 5 gives "5.0". Nothing in the constructor lets the caller influence this, since it takes only a context and an amount. That is acceptable for a debugging string but awkward for a sum of money shown to a user.

The number is also turned into text twice. The concatenation does it once, and String.valueOf(redPacketAmount).length() does it again to find where the colour ends. The two agree today because both use the same default conversion. As soon as the visible text can take another form, a length taken from the raw double would colour too little or too much. So whatever I add has to produce the text once and use that same string for both the message and the end of the span.

The option I want is a java.text.NumberFormat passed at construction. It is in the standard library, it covers a fixed number of decimals, grouping and currency signs, and it leaves the locale choice with the caller. A plain "number of decimals" integer would be smaller, but it could not express a currency sign, and the dialog would have to choose rounding and locale by itself. A ready-made string instead of a number would not do either, because the dialog needs the numeric amount to decide which message to show.

I considered a setter, but the class header says that the content is fixed once the dialog is built, with initViews filling the layout during construction. A setter called afterwards would have no effect unless it also rebuilt the text, and that would turn a small option into a dialog with changeable content. A third constructor argument fits the existing order: it is stored beside redPacketAmount before the views are filled. The existing two-argument constructor stays and delegates with null, so present calls compile unchanged.

Null therefore means "no preference", and in that case the text comes from String.valueOf(redPacketAmount), which is the same conversion that concatenation applies to a double. I prefer this to a default two-decimal format. Two decimals would probably look better on most screens, but they would silently change what every existing caller displays, and this work is about offering a choice. A small private method, formatAmount, holds that decision so the message code does not branch on it.

Take an amount of 5 with a prefix of 3 characters. Under the present lines the inserted text is "5.0" and the span runs from 3 to 6. With no format the new lines give the same text and the same bounds. With a US-locale format fixed at two fraction digits, the inserted text becomes "5.00" and the span runs from 3 to 7, so the last zero is coloured too. Had I kept the old length expression, the span would have stopped at 6 and left that zero in the ordinary text colour.

A second example is an amount computed as 0.1 + 0.2. The present lines show 0.30000000000000004 in the middle of the sentence. With the same two-digit format the new lines show "0.30", and the span is four characters long. Very small and very large doubles gain as well: 0.0001 is written as "1.0E-4" by the default conversion, which nobody expects to read in a message about winnings. A caller that passes a suitable format avoids the exponent entirely.

Rounding brings one edge case. With two decimals, 0.0001 is written as "0.00", yet the amount is still above zero, so the check redPacketAmount > 0 still picks the red-packet message. I keep that check on the raw amount. The format describes appearance, and letting it decide whether someone has won would be surprising. A caller that expects such tiny sums can choose a format with more digits. I state this in the constructor's documentation so it is not discovered by accident.

A currency sign needs a decision too. If the format writes a sign before or after the digits, that sign is part of the amount's text and gets the same colour. Colouring only the digits would mean searching the formatted string for them, and a partly coloured sum would look odd anyway. The comments have to follow: the header should mention the optional format, and the remark about Java's double form belongs with the null case now. The worked example for the span should use a formatted value.

A test should pin down four things. The two-argument constructor with 5 still yields "5.0" between prefix and suffix, with the span covering three characters. A two-decimal format with 5 yields "5.00" and a span of four. A format that adds a currency sign has the sign inside the span. Finally, 0.0001 with two decimals still shows the red-packet message. The resource strings and colour need an Android context, so these checks probably belong in an instrumented test or one that simulates the framework.

@@ -1,8 +1,10 @@
 /*
  * Shows a vote's outcome as a full-width centred dialog. A positive amount shows a red-packet
  * message with the amount coloured and a button that opens RedPacketActivity. Zero or less shows
- * an empty-result message with a plain OK. The constructor sets and sizes the layout before
- * initViews fills it from the stored amount, so the content is fixed once the dialog is built.
+ * an empty-result message with a plain OK. A caller may pass a number format for the amount;
+ * without one the amount keeps Java's double form. The constructor sets and sizes the layout
+ * before initViews fills it from the stored amount and format, so the content is fixed once the
+ * dialog is built.
  */
 package com.evtezo.djm.mvp.ui.dialog;
 
@@ -24,18 +26,38 @@
 import com.evtezo.djm.mvp.ui.activity.RedPacketActivity;
 import com.evtezo.djm.widget.shape.RoundTextView;
 
+import java.text.NumberFormat;
+
 public class VoteResultDialog extends Dialog implements View.OnClickListener {
 
     private RoundTextView okButton;
     private double redPacketAmount = 0.00;
+    // How a positive amount is written; null keeps Java's double form.
+    private NumberFormat amountFormat;
     private Context context;
     private ImageView resultImage;
     private TextView resultView;
 
+    /**
+     * Writes a positive amount in Java's double form, e.g. 5 as "5.0".
+     */
     public VoteResultDialog(Context context, double amount) {
+        this(context, amount, null);
+    }
+
+    /**
+     * Writes a positive amount as the given format does, so that a caller can fix the number of
+     * decimals or add a currency sign. Everything the format writes is coloured as the amount.
+     * The format affects the text only: the amount itself still decides which message is shown,
+     * even if it is so small that the format rounds it to zero.
+     *
+     * @param amountFormat how to write the amount, or null for Java's double form
+     */
+    public VoteResultDialog(Context context, double amount, NumberFormat amountFormat) {
         super(context, R.style.NormalDialog);
         this.context = context;
         redPacketAmount = amount;
+        this.amountFormat = amountFormat;
         setCanceledOnTouchOutside(true);
         // Only an Activity context is set as owner; other contexts skip this step.
         if (context instanceof Activity) {
@@ -60,14 +82,15 @@
         if (redPacketAmount > 0) {
             String prefix = AppInitializer.getString(R.string.detail_vote_dialog_redpacket_prefix);
             String suffix = AppInitializer.getString(R.string.detail_vote_dialog_redpacket_suffix);
-            // Appends the amount in Java's double form, e.g. 5.5 gives "5.5" and 5 gives "5.0".
-            String allText = prefix + redPacketAmount + suffix;
+            // The same string serves the message and the span, so the two cannot disagree.
+            String amountText = formatAmount();
+            String allText = prefix + amountText + suffix;
             SpannableString spannableString = new SpannableString(allText);
-            // The span covers exactly the amount, from the prefix length to that plus the amount's
-            // string length. For example, a 3-character prefix with 5.5 colours characters 3 to 5,
-            // ending before 6.
+            // The span covers exactly the amount, from the prefix length to that plus the length of
+            // the amount's text. For example, a 3-character prefix with "5.50" colours characters 3
+            // to 6, ending before 7.
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.def_error_color)),
-                    prefix.length(), prefix.length() + String.valueOf(redPacketAmount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    prefix.length(), prefix.length() + amountText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             resultView.setText(spannableString);
             resultImage.setImageResource(R.drawable.ic_redpacket_yes);
             okButton.setText(AppInitializer.getString(R.string.detail_vote_dialog_redpacket_go));
@@ -78,6 +101,14 @@
         }
     }
 
+
+    private String formatAmount() {
+        if (amountFormat == null) {
+            // Java's double form, e.g. 5.5 gives "5.5" and 5 gives "5.0".
+            return String.valueOf(redPacketAmount);
+        }
+        return amountFormat.format(redPacketAmount);
+    }
 
     @Override
     public void onClick(View v) {
